When reviewing a marked paper, the answer card shows every question number in one grid, and the only summary is answered/total. A learner who wants to go over their mistakes has to scan the colours to find the red cells, and the unanswered ones are just as hard to pick out. The card should let the learner switch between all questions, only the wrong ones and only the unanswered ones. It should show how many fall into the chosen group, keep each cell's original number, and still jump to the right question when a number is tapped.

Today `showNumList` reads the question list from the activity and counts the non-empty entries of `getMyAnswers().values()`. It writes that count against `questionList.size()` into the `cardCount` button and then fills the `CardGridView` with a `MyGridViewAdapter`. The adapter maps grid position directly to question index. `getCount` is the list size, `getItem` is `questionList.get(position)`, and `getView` labels the cell `position + 1`. The cell is coloured creamy white when the answer is null or empty, green when it equals `getAnswer()` and red otherwise. Tapping a cell passes `position` straight to `activity.switchToPage`. There is no way to narrow the grid. On a long paper the three states are only told apart by colour, so finding the handful of red cells means reading the whole grid.

The `cardCount` button is already in the popup layout and nothing in this file gives it a click listener. That makes it the natural control for a filter. The layout itself stays untouched, so the new behaviour must come from views the file already finds. Tapping the count will cycle the grid through all questions, wrong only, and unanswered only. The button text will say which group is shown and how big it is. For the full view it keeps the familiar "answered/total" form. For the wrong view it reads "错 n/total", and for the unanswered view "未答 n/total". The header then tells the user both what the grid shows and that the grid is filtered, so an empty grid under a filter does not look broken.

The core of the change is that grid position and question index stop being the same thing. I keep a `shownIndexes` list of the question indexes that pass the current filter, in paper order. The adapter's count becomes its size. `getItem` looks up the question through it, and `getItemId` returns the real question index. `getView` labels the cell with that index plus one, so the numbers are the paper's numbers and not 1..n of the filtered set. It also reads the answer and mark for that index. The item click passes `shownIndexes.get(position)` to `switchToPage`. That is essential: passing the raw grid position would open the wrong question as soon as a filter is active.

The answer-state logic currently sits inline in `getView`. It is now needed in two more places: deciding whether a question passes the filter, and counting. So I pull it into one helper that returns unanswered, correct or wrong for a question index. It uses the same null-or-empty test and the same `equals` against `getAnswer()` as today. The colours in the grid and the membership of the filtered lists then cannot drift apart. A cell that shows red is exactly a cell that appears under "wrong". `getView` becomes a switch over that state. Like today, it sets both the background and the mark visibility on every path, which matters because cells are recycled.

Rebuilding the list and the header text happens in one place, an `applyFilter` method. It walks the questions once, tallies correct, wrong and unanswered, collects the indexes that pass, sets the button text and notifies the adapter. `showNumList` calls it before handing the adapter to the grid. The `cardCount` click listener calls it after advancing the filter. Because of that, the adapter and the button become fields (`mGridAdapter`, `mCardCount`) rather than locals, and the grid view becomes a final local so the listener can re-scroll it.

The answered count changes source slightly. Today it iterates the map's values. After the change it is correct plus wrong, taken over the question indexes 0..size-1 through `getMyAnswers().get(index)`, the same lookup `getView` already does. If the map is keyed by question index, as the adapter's use of `get(position)` suggests it probably is, the two numbers agree. Take a three-question paper with answers "A", "" and "BC", where only "A" is right. Today the header reads "2/3". Under the new code the tally is one correct, one unanswered and one wrong, and the full view still reads "2/3". Only a stray entry keyed outside the question range would be counted differently, and such an entry never matched a grid cell anyway.

Continuing that example: one tap switches to the wrong view. `shownIndexes` becomes [2], the header reads "错 1/3", and the grid holds a single red cell labelled 3. Tapping it calls `switchToPage(2, shiTiFragment)`. Under the present code the only cell at grid position 0 would be question 1, so the index mapping is exactly what keeps the jump correct. A second tap gives [1], "未答 1/3", and a cream cell labelled 2. A third tap returns to all three cells and "2/3".

Scrolling needs the same translation. Today `setSelection(pagenum)` assumes `pagenum` is a grid position. Under a filter the current question may not be in the grid at all. I add a small lookup that returns the grid position of the first shown index at or after `pagenum`. If every shown question comes before it, the lookup returns the last position, and it returns 0 for an empty grid. Suppose a learner is on question 5 of 20 with wrong answers at 3, 8 and 14. The wrong view then opens scrolled to question 8, the next mistake to visit. The same call runs after each filter change so the grid does not jump back to the top.

The filter state lives in a field and is not reset when the popup opens. That is deliberate. The natural way to review mistakes is to open the card, tap a red number, read the question, and open the card again for the next one. Making the learner re-select "wrong" every time would defeat the purpose. The header text always shows the active filter, so a persisted filter is never hidden. The fragment lives as long as the review screen, so the choice does not leak to another paper.

I considered other approaches. One was a separate filter control built in code, or a second popup. That means creating views by hand in a file that otherwise only inflates layouts, and extra popups would fight the focusable full-screen one. Another was sorting wrong answers first instead of filtering. That breaks the scan-by-number use the grid serves today. Cycling on the existing count button keeps the layout and the popup behaviour as they are.

Some edge cases need care. A paper with no wrong answers gives an empty wrong view that reads "错 0/n". That is honest, and one more tap moves on, so I do not skip empty groups, which would make the cycle order unpredictable. `questionList` is reloaded at each opening before `applyFilter` runs, so the indexes always refer to the current list. Notifying the adapter before it is attached to the grid is harmless. `shownIndexes` is only rebuilt by `applyFilter`. Closing the popup in the item click before calling `switchToPage` therefore does not disturb the lookup, and the dismiss listener still restores the button colours as before.

Nothing the activity uses changes. `shiTiFragment`, `testPager` and `getTv_divider` keep their names and behaviour, and `switchToPage` still receives a question index. The constants, the new fields and the helpers are private. The class header comment describes what the button and popup do, so it gains a sentence about the count button cycling the grid. The `questionList` comment stays true, since it is still set in `showNumList` before the adapter is created.

A test should check several things. In the full view the header matches today's "answered/total" for a paper whose answers map covers each question. The wrong and unanswered views list exactly the red and cream cells, with their original numbers. Tapping a cell in a filtered view switches to that cell's question index and not its grid position. Initial selection lands on the first shown question at or after the current page. Three taps return to the full view. Reopening the card keeps the last chosen filter. Recycled cells must not keep a stale mark icon or colour when the filter changes.

@@ -4,7 +4,9 @@
  * numbers, which reads the questions, saved answers and marks from the activity. Choosing a number
  * closes the popup and asks the activity to switch to that page, replacing shiTiFragment. Whether
  * the card is open is read back from the button's background color, and the dismiss listener
- * restores the closed colors however the popup closes.
+ * restores the closed colors however the popup closes. Tapping the count button at the top of the
+ * card cycles the grid through all, wrong only and unanswered only questions; cells keep their
+ * paper numbers.
  */
 package com.youth.cadrelearning.fragment;
 
@@ -29,6 +31,7 @@
 import com.youth.cadrelearning.bean.model.QuestionBean;
 import com.youth.cadrelearning.widget.CardGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,31 @@
  */
 public class ShiTiFoot extends Fragment implements View.OnClickListener {
 
+    /**
+     * 答题卡的筛选: 全部, 只看答错的, 只看未答的 (点击顶部计数按钮依次切换)
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WRONG = 1;
+    private static final int FILTER_UNANSWERED = 2;
+    private static final int FILTER_COUNT = 3;
+    /**
+     * 题目的作答状态
+     */
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_CORRECT = 1;
+    private static final int STATE_WRONG = 2;
+    /**
+     * Kept across openings, so walking through the wrong questions one by one does not need the
+     * filter chosen again each time.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * Question indexes shown in the grid under the current filter, in paper order; grid positions
+     * index into this list.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+    private Button mCardCount;
+    private MyGridViewAdapter mGridAdapter;
     /**
      * 当前显示的题目 (ShiTiActivity 每次换题时赋值), 换题时作为被替换的旧页面
      */
@@ -117,25 +145,28 @@
     private void showNumList() {
         final ShiTiActivity activity = (ShiTiActivity) getActivity();
         View mainview = LayoutInflater.from(activity).inflate(R.layout.layout_card_numlist, null);
-        Button cardCount = (Button) mainview.findViewById(R.id.cardCount);
-        CardGridView cardGridView = (CardGridView) mainview.findViewById(R.id.numList_gridView);
+        mCardCount = (Button) mainview.findViewById(R.id.cardCount);
+        final CardGridView cardGridView = (CardGridView) mainview.findViewById(R.id.numList_gridView);
         Button close = (Button) mainview.findViewById(R.id.tiban_close);
         LinearLayout empty = (LinearLayout) mainview.findViewById(R.id.empty);
 
         // Read from the activity at each opening, so the grid reflects the current answers.
         questionList = activity.getmClassExamInfoBase().getData().getQuestionAbout().getQuestions().getQuestion();
-        int answerNum = 0;
-        for (String answer : activity.getMyAnswers().values()) {
-            // Counts non-null, non-empty answers: "A", "" and "BC" count as 2, shown against the
-            // number of questions.
-            if (answer != null && answer.length() > 0) {
-                answerNum++;
-            }
-        }
-        cardCount.setText(answerNum + "/" + questionList.size());
-        cardGridView.setAdapter(new MyGridViewAdapter());
-        // Scrolls the grid to the index last set through testPager.
-        cardGridView.setSelection(pagenum);
+        mGridAdapter = new MyGridViewAdapter();
+        // Builds the shown indexes and the count text for the filter kept from the last opening.
+        applyFilter();
+        cardGridView.setAdapter(mGridAdapter);
+        // Scrolls the grid to the question last set through testPager, or the next shown one.
+        cardGridView.setSelection(findShownPosition(pagenum));
+        mCardCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 全部 -> 答错 -> 未答 -> 全部
+                filter = (filter + 1) % FILTER_COUNT;
+                applyFilter();
+                cardGridView.setSelection(findShownPosition(pagenum));
+            }
+        });
         cardGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,8 +174,8 @@
                 // switch.
                 closeNumList();
                 // Passes the page being shown so the activity can replace it with the chosen
-                // index.
-                activity.switchToPage(position, shiTiFragment);
+                // question, looked up from the grid position under the current filter.
+                activity.switchToPage(shownIndexes.get(position), shiTiFragment);
             }
         });
         View.OnClickListener closeListener = new View.OnClickListener() {
@@ -185,23 +216,84 @@
     }
 
     /**
+     * 题目的作答状态: 未答, 答对或答错
+     */
+    private int getAnswerState(ShiTiActivity activity, int index) {
+        String myAnswer = activity.getMyAnswers().get(index);
+        // 未作答的题: 服务器给空字符串
+        if (myAnswer == null || myAnswer.length() == 0) {
+            return STATE_UNANSWERED;
+        }
+        return myAnswer.equals(questionList.get(index).getAnswer()) ? STATE_CORRECT : STATE_WRONG;
+    }
+
+    /**
+     * 按当前筛选重建答题卡显示的题号, 并更新顶部的计数
+     */
+    private void applyFilter() {
+        ShiTiActivity activity = (ShiTiActivity) getActivity();
+        shownIndexes.clear();
+        int correctNum = 0;
+        int wrongNum = 0;
+        int unansweredNum = 0;
+        for (int i = 0; i < questionList.size(); i++) {
+            int state = getAnswerState(activity, i);
+            if (state == STATE_CORRECT) {
+                correctNum++;
+            } else if (state == STATE_WRONG) {
+                wrongNum++;
+            } else {
+                unansweredNum++;
+            }
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_WRONG && state == STATE_WRONG)
+                    || (filter == FILTER_UNANSWERED && state == STATE_UNANSWERED)) {
+                shownIndexes.add(i);
+            }
+        }
+        if (filter == FILTER_WRONG) {
+            mCardCount.setText("错 " + wrongNum + "/" + questionList.size());
+        } else if (filter == FILTER_UNANSWERED) {
+            mCardCount.setText("未答 " + unansweredNum + "/" + questionList.size());
+        } else {
+            // Non-empty answers against the number of questions: "A", "" and "BC" show 2/3.
+            mCardCount.setText((correctNum + wrongNum) + "/" + questionList.size());
+        }
+        mGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Grid position of the first shown question at or after the given index, or the last one if
+     * all shown questions come before it; 0 when nothing is shown.
+     */
+    private int findShownPosition(int questionIndex) {
+        for (int i = 0; i < shownIndexes.size(); i++) {
+            if (shownIndexes.get(i) >= questionIndex) {
+                return i;
+            }
+        }
+        return Math.max(shownIndexes.size() - 1, 0);
+    }
+
+    /**
      * 答题卡的题号: 颜色表示对错, 标记的题显示标记图标
      */
     class MyGridViewAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return questionList.size();
+            return shownIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return questionList.get(position);
+            return questionList.get(shownIndexes.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The question index, which differs from the grid position under a filter.
+            return shownIndexes.get(position);
         }
 
         @Override
@@ -214,18 +306,22 @@
             TextView textView = (TextView) convertView.findViewById(R.id.card_textView);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.card_biaoji_Image);
             ShiTiActivity activity = (ShiTiActivity) getActivity();
-            textView.setText((position + 1) + "");
-            String myAnswer = activity.getMyAnswers().get(position);
-            // 未作答的题: 服务器给空字符串
-            if (myAnswer == null || myAnswer.length() == 0) {
-                textView.setBackgroundResource(R.drawable.round_bg_creamy_whitle_style);
-            } else if (myAnswer.equals(questionList.get(position).getAnswer())) {
-                textView.setBackgroundResource(R.drawable.round_bg_green_card_style);
-            } else {
-                textView.setBackgroundResource(R.drawable.round_bg_red_card_style);
+            // Cells keep their number in the paper, also when the grid is filtered.
+            int index = shownIndexes.get(position);
+            textView.setText((index + 1) + "");
+            switch (getAnswerState(activity, index)) {
+                case STATE_CORRECT:
+                    textView.setBackgroundResource(R.drawable.round_bg_green_card_style);
+                    break;
+                case STATE_WRONG:
+                    textView.setBackgroundResource(R.drawable.round_bg_red_card_style);
+                    break;
+                default:
+                    textView.setBackgroundResource(R.drawable.round_bg_creamy_whitle_style);
+                    break;
             }
             // A missing mark counts as unmarked.
-            Boolean mark = activity.getIsMarks().get(position);
+            Boolean mark = activity.getIsMarks().get(index);
             imageView.setVisibility(mark != null && mark ? View.VISIBLE : View.GONE);
             return convertView;
         }
